Every asset pack state update goes through notifyListeners, and today each call copies the whole listener set into a new hash set and walks it with a fresh iterator before any listener is told anything. Updates can arrive often, for example during a download, while the set of listeners almost never changes, so this allocation and rehashing is repeated work on every notification. Notifications should reach listeners without building a copy each time. The current guarantees must hold: duplicates are delivered once, and listeners may safely add or clear listeners from inside their callback.

notifyListeners is synchronized and starts with `new HashSet(this.listeners)`. That builds a new hash table, hashes every listener into it, and allocates one node per entry. It then takes an iterator and casts each element back to AssetPackListener. All of that is garbage once the loop ends. The comment above explains why: a listener's onStateUpdate may call addListener or clearListeners on the same thread. Java locks are reentrant, so that call gets in, and it would change the set while it is being iterated.

The copy is a sound way to get that safety. Its weakness is the timing. The copy is made on every notification, while the set only changes in addListener and clearListeners. State updates are the frequent event and registration changes are rare, so the cost sits on the wrong side.

My fix is copy-on-write. I keep an immutable array snapshot of the listeners, a private field called listenerSnapshot, and replace it whenever the set changes. notifyListeners then reads the field into a local and loops over it by index. A reentrant addListener or clearListeners swaps the field but never writes into the array the loop holds. The loop therefore sees exactly the listeners present when the notification began, which is what the per-call copy gives today.

The code itself suggests two other options. One is to drop synchronized from notifyListeners and make the snapshot volatile, so notifications take no lock at all. That would let two notifications run listeners at once, and today that cannot happen, so it changes behaviour callers may depend on. I keep the lock. The field is then read and written only under the monitor and needs no volatile. The other option is a concurrent copy-on-write set from java.util.concurrent. But `listeners` is a protected HashSet, and subclasses may use it as one, so I leave its type alone.

The rebuild lives in a small private helper, refreshSnapshot. It calls `listeners.toArray(new AssetPackListener[listeners.size()])` and casts the result. With the raw HashSet the generic toArray erases to Object[], but the array passed in is already the right size, so the runtime type really is AssetPackListener[] and the cast holds. When the set is empty the helper uses a shared zero-length NO_LISTENERS array, so an empty registry allocates nothing. clearListeners sets the snapshot to NO_LISTENERS directly after clearing.

addListener only rebuilds when `listeners.add` returns true. If a listener already in the set is added again, nothing changes and no array is built. It still calls updateReceiver in every case, so receiver registration follows exactly the same path as now. The dedup rule stays with the HashSet, so the snapshot holds each listener once, as the current copy does.

A worked case shows the difference. Take three distinct listeners added once, then 1000 state updates. Today each of the 1000 calls builds a HashSet with three nodes, plus its table and an iterator, and all 1000 onStateUpdate rounds reach the same three listeners. With the change, the three adds build arrays of length 1, 2 and 3. The 1000 notifications allocate nothing and still reach those same three listeners.

The second case is the reentrant one. Listener A calls clearListeners from onStateUpdate, and the set holds A and B. Today the copy still holds B, so B is notified in that round, and later rounds reach no one. With the change the local `snapshot` still holds A and B, so B is notified. The field becomes NO_LISTENERS, so later rounds reach no one, as before. updateReceiver runs inside clearListeners exactly as it does now.

Order of delivery: toArray walks the HashSet in its own iteration order. Today's order comes from a second table whose capacity may differ, so neither order is a contract. I treat the order as unspecified, as it already is.

There is one real risk. `listeners` is protected, so a subclass could write to it directly and leave the snapshot stale. The field's comment already says it is written only inside synchronized methods, and the only public mutators here are addListener and clearListeners. Subclasses probably do not write to it directly, but that still has to be checked. I extend the comment to say writes go through those two methods so the snapshot stays in step. The `Iterator` import becomes unused and goes, and the header comment now describes the snapshot as rebuilt only on change.

Nothing a caller sees changes. ReceiverBridge calls owner.onReceive and never touches listeners, so the receiver side is unaffected. isRegistered, setEnabled and updateReceiver stay as they are, and so do all public signatures and log texts.

A test should pin down several things. Adding the same listener twice leads to one onStateUpdate per notification. A listener that calls clearListeners during onStateUpdate does not stop the other listeners in that round, and there are no calls in the next round. A listener added during onStateUpdate is first notified in the next round. After clearListeners, notifyListeners calls nobody. A test should also check that addListener with a duplicate still leaves isRegistered true.

@@ -2,8 +2,9 @@
  * Registers one broadcast receiver for the filter only while the registry is enabled or holds at
  * least one listener, and unregisters it once both are false. Each mutating public method is
  * synchronized, changes the listener set or flag, then calls updateReceiver, so receiver
- * registration follows the latest change. notifyListeners pushes an asset pack state to a snapshot
- * of the listeners. Subclasses handle delivered intents in onReceive.
+ * registration follows the latest change. notifyListeners pushes an asset pack state to an array
+ * snapshot of the listeners that is rebuilt only when the set changes, so a notification allocates
+ * nothing. Subclasses handle delivered intents in onReceive.
  */
 package app.core;
 
@@ -15,7 +16,6 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * Keeps a broadcast receiver registered while listeners are attached or the registry is enabled,
@@ -26,9 +26,17 @@
     protected final Logger4 logger;
     /**
      * Raw set of AssetPackListener; a listener added twice is stored once, and it is read and
-     * written only inside synchronized methods.
+     * written only inside synchronized methods. Writes go through addListener and clearListeners
+     * so that listenerSnapshot stays in step with this set.
      */
     protected final HashSet listeners = new HashSet();
+    private static final AssetPackListener[] NO_LISTENERS = new AssetPackListener[0];
+    /**
+     * Copy of listeners used by notifyListeners. The array is replaced, never modified, whenever
+     * the set changes, so a listener that adds or clears listeners from onStateUpdate does not
+     * disturb the notification in progress.
+     */
+    private AssetPackListener[] listenerSnapshot = NO_LISTENERS;
     @Nullable
     private ReceiverBridge receiver = null;
     private final IntentFilter filter;
@@ -71,15 +79,28 @@
 
     protected abstract void onReceive(Intent intent);
 
+    /** Rebuilds listenerSnapshot from listeners; called with the lock held after the set changes. */
+    private final void refreshSnapshot() {
+        if (listeners.isEmpty()) {
+            listenerSnapshot = NO_LISTENERS;
+        } else {
+            listenerSnapshot = (AssetPackListener[]) listeners.toArray(new AssetPackListener[listeners.size()]);
+        }
+    }
+
     public final synchronized void clearListeners() {
         this.logger.debug("clearListeners");
         this.listeners.clear();
+        this.listenerSnapshot = NO_LISTENERS;
         this.updateReceiver();
     }
 
     public final synchronized void addListener(AssetPackListener assetPackListener) {
         this.logger.debug("registerListener");
-        this.listeners.add(assetPackListener);
+        // Only a listener not yet in the set changes it, so only then is the snapshot rebuilt.
+        if (this.listeners.add(assetPackListener)) {
+            this.refreshSnapshot();
+        }
         this.updateReceiver();
     }
 
@@ -89,13 +110,12 @@
     }
 
     public final synchronized void notifyListeners(com.google.android.play.core.assetpacks.d assetPackState) {
-        // Iterates a copy so a listener that calls addListener or clearListeners from
-        // onStateUpdate on the same thread does not modify the set being iterated.
-        HashSet hashSet = new HashSet(this.listeners);
-        Iterator iterator = hashSet.iterator();
-        while (iterator.hasNext()) {
-            AssetPackListener listener = (AssetPackListener) iterator.next();
-            listener.onStateUpdate(assetPackState);
+        // Iterates the current snapshot, which addListener and clearListeners replace rather than
+        // modify, so a listener that calls them from onStateUpdate on the same thread does not
+        // change the array being iterated, and no copy is made per notification.
+        AssetPackListener[] snapshot = this.listenerSnapshot;
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].onStateUpdate(assetPackState);
         }
     }
 
